The demo makes a single connection attempt. If the terminal is not ready on the serial port when the program starts, the failure is printed and nothing else happens; the user has to restart the program. That is awkward for a tool whose whole job is to reach the device and bring its firmware up to date.

The demo should be able to try again after a failed connection. The number of attempts and the pause between them should come from the command line. Started with no arguments, it should behave exactly as it does now: one attempt and the same output.

Today `main` ignores its arguments and builds the connector with the implicit default constructor. `start` runs `configure` and then `connect`, and `connect` just forwards to `wrapper.connect()`. The result comes back asynchronously through the anonymous `IngenicoRbaWrapperConnectionListener`. On success, `onDeviceConnect` prints a line and calls `onConnected`, which runs the firmware check. On failure, `onDeviceConnectFailure` prints the error code and returns. The comment above it says outright that nothing in the class starts another attempt afterwards. That is the gap: one refused or busy port ends the whole session, and the firmware check never gets a chance.

The wanted behaviour is a bounded retry. After a reported failure, the connector waits a configurable time and calls `connect` again, until a configurable total number of attempts is used. Both numbers come from the command line, because `main` is the only entry point and nothing else configures the object. The first argument is the maximum number of attempts, counting the first one. The second is the delay in milliseconds. When they are missing, the defaults apply: one attempt and a five-second delay. One attempt means the no-argument run behaves as before.

I count attempts instead of counting retries. "Attempts including the first" gives an obvious lower bound of one, and a value of 1 maps naturally onto today's behaviour. A retry count would make 0 the "no retry" value. It would also raise the question of what a negative number means, which clamping already answers more simply. The constructor clamps the attempt limit with `Math.max(1, ...)` and the delay with `Math.max(0, ...)`. An argument of 0 or -5 therefore still yields one attempt, and a negative delay becomes no delay instead of making `Thread.sleep` throw `IllegalArgumentException`.

The counter lives in an `AtomicInteger`. `connect` increments it just before calling the wrapper, and `onDeviceConnect` sets it back to zero. Incrementing in `connect` means every attempt is counted, whether `start` makes it or a retry does. Resetting on success means that if a later connection attempt is ever made after a good connection, it gets a fresh budget instead of inheriting the earlier failures. The atomic type matters because the increment probably happens on a different thread from the failure callback that reads the counter. The callback almost certainly runs on a thread owned by the wrapper, and the retry runs on its own thread. A plain `int` would have no visibility guarantee across them.

The retry itself must not run inside the failure callback. Sleeping there would very likely block whatever wrapper thread delivers events. Calling `wrapper.connect()` re-entrantly from its own failure notification is also the kind of thing a listener should avoid. So `retryAfterFailure` starts a short-lived named thread that sleeps for `retryDelayMillis` and then calls `connect`. The thread is not a daemon. `main` has long since returned by the time a failure arrives, and a daemon sleeper would let the JVM exit mid-wait if the wrapper holds no other live threads. If the sleep is interrupted, the thread restores the interrupt flag, logs a warning and makes no attempt. An interrupt is a request to stop, not a shortcut to connect sooner.

The decision logic is small. If the attempts made are at or above the limit, the connector stops. Otherwise it prints which attempt comes next and schedules it. I only print the "giving up" line when the limit is greater than one. With the default of one attempt, a failure then prints exactly the `--- Connect Failure!` line it prints today and nothing more. That keeps the no-argument run identical, as the task requires. With a real limit, the user gets a clear signal that the program has stopped trying.

Walking through an example: run with `3 2000` against a port that never answers. Today the output is a single `--- Connect Failure! <code>` and the program sits idle. With the new code, the first failure leaves the counter at 1, which is below 3. It prints `--- Retrying in 2000 ms (attempt 2 of 3)`, and two seconds later `connect` raises the counter to 2. That attempt fails and prints `--- Retrying in 2000 ms (attempt 3 of 3)`. The third failure finds the counter at 3, equal to the limit, and prints `--- Giving up after 3 connection attempt(s)`. If the second attempt had succeeded instead, `onDeviceConnect` would zero the counter and run the firmware check as before.

A second example covers bad input. With `abc` as the only argument, `Integer.parseInt` throws `NumberFormatException`. The helper logs a warning naming the argument and the default it falls back to, and returns 1. The delay argument is absent, so it gets 5000. The run then behaves like today's. I prefer warning and continuing over letting the exception escape `main`. This is a demo that people start by hand, and a typo should not hide the device behaviour they came to see. The helper trims surrounding whitespace before parsing, which costs nothing and avoids a confusing rejection of " 3".

I considered letting the argument also choose the port, since `COM22` is hard-coded in `configure`. That is a separate concern. Mixing it in would muddle the positional argument order, so I leave the connectivity settings exactly as they are. I also leave disconnects alone. `onDeviceDisconnect` and `onDeviceDisconnectForUpdate` keep their current bodies. A disconnect for update is expected and must not trigger a reconnect race with the update. An ordinary disconnect after a successful session is not what this task is about.

The class keeps a public no-argument constructor that delegates to the new two-argument one with the defaults. Anything that builds the object directly still compiles and still gets one attempt. The constants are `int`, so the defaults pass straight through the helper without casts, and an `int` of milliseconds is ample for a pause between connection attempts. `connect` and `checkFirmware` keep their public signatures. `connect` now also counts the attempt, and its comment says so.

Several comments become false and need mending. The header should say that failed attempts are retried up to a limit taken from the command line, with a single attempt by default. The comment on `onDeviceConnectFailure` currently promises that nothing starts another attempt. The comment on `onDeviceConnect` says a connection "only prints a line", which stops being true once it also resets the counter. The doc on `main` mentions only the initialization exception; it should describe the two optional arguments as well.

One remaining subtlety is a `connect` call made while a retry is sleeping. Nothing in this class does that: `start` calls `connect` once, and only a failure schedules more. So the count stays consistent in practice. If some outside caller did call `connect` mid-wait, the counter would simply include that attempt, but the sleeping retry would still call `connect` without checking the limit, so the limit could be exceeded.

A test should pin down four things with a wrapper that reports failure on every connect. The default constructor produces exactly one `connect` call and no extra output. A limit of three produces exactly three calls, spaced roughly by the delay, followed by the give-up line. A success in the middle resets the budget and triggers the firmware check. Clamping should turn 0 and negative limits into a single attempt, and negative delays into immediate retries. A small delay such as 10 ms keeps the test fast. The argument helper deserves its own checks: a missing index, a non-numeric value and a padded number.

@@ -3,7 +3,9 @@
  * update if the wrapper reports the firmware is not current. main creates an instance and start
  * runs configure, then connect. configure must run first, because connect dereferences the wrapper
  * field, which stays null until configure assigns it. When the wrapper reports a connection, the
- * connection listener calls onConnected, which runs checkFirmware. As the operation listener, the
+ * connection listener calls onConnected, which runs checkFirmware. When the wrapper reports a failed
+ * attempt, the connection listener waits and tries again, up to a maximum number of attempts taken
+ * from the command line; by default only one attempt is made. As the operation listener, the
  * class logs card-read, MAC and session-key results, and the rest of its callbacks do nothing.
  */
 package com.fenterio.terminal.ingenico.demo;
@@ -37,6 +39,8 @@
 import com.fenterio.terminal.ingenico.error.IngenicoRbaWrapperError;
 import com.fenterio.terminal.ingenico.keys.IngenicoOperation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +49,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeviceConnector.class);
 
     /**
+     * Attempts made when no count is given on the command line. One attempt means a failed
+     * connection is not retried.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+
+    /**
+     * Pause before each repeated attempt when no delay is given on the command line.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * Null until configure builds the wrapper, so calling connect or checkFirmware before
      * configure throws NullPointerException.
      */
@@ -60,12 +75,72 @@
     private EventCallbackHandler2 store;
 
     /**
-     * An IngenicoRbaInitalizationException raised while configure runs is not caught and ends
-     * main.
+     * Total connection attempts allowed, counting the first one; never below one.
+     */
+    private final int maxConnectAttempts;
+
+    /**
+     * Pause before each repeated attempt; never negative.
+     */
+    private final int retryDelayMillis;
+
+    /**
+     * Attempts made since the last successful connection. connect raises it and a reported
+     * connection sets it back to zero.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger(0);
+
+    public DeviceConnector() {
+
+        this(DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+
+    }
+
+    public DeviceConnector(int maxConnectAttempts, int retryDelayMillis) {
+
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+
+    }
+
+    /**
+     * The optional first argument is the maximum number of connection attempts, counting the
+     * first, and the optional second argument is the delay in milliseconds between attempts.
+     * Missing or unreadable values fall back to the defaults. An IngenicoRbaInitalizationException
+     * raised while configure runs is not caught and ends main.
      */
     public static void main(String[] args) throws IngenicoRbaInitalizationException {
 
-        new DeviceConnector().start();
+        int maxAttempts = readIntArgument(args, 0, DEFAULT_MAX_CONNECT_ATTEMPTS, "maximum connection attempts");
+        int retryDelay = readIntArgument(args, 1, DEFAULT_RETRY_DELAY_MILLIS, "retry delay in milliseconds");
+
+        new DeviceConnector(maxAttempts, retryDelay).start();
+
+    }
+
+    /**
+     * Returns the argument at the given position as a number, or the default when it is absent or
+     * not a valid integer.
+     */
+    private static int readIntArgument(String[] args, int index, int defaultValue, String description) {
+
+        if (args == null || args.length <= index) {
+
+            return defaultValue;
+
+        }
+
+        try {
+
+            return Integer.parseInt(args[index].trim());
+
+        } catch (NumberFormatException e) {
+
+            LOG.warn("Ignoring {} '{}', using {}", description, args[index], defaultValue);
+
+            return defaultValue;
+
+        }
 
     }
 
@@ -117,23 +192,27 @@
             @Override
             public void uponConnectingDevice(ECLConnectionMethod CONNECTION_METHOD) { }
 
-            // The device information and settings passed in are not used; a connection only prints
-            // a line and moves on to the firmware check.
+            // The device information and settings passed in are not used; a connection prints a
+            // line, clears the attempt count and moves on to the firmware check.
             @Override
             public void onDeviceConnect(IngenicoDeviceInformation deviceInformation, ConnectivitySettings connectivitySettings) {
 
                 System.out.println("--- Connected!");
 
+                connectAttempts.set(0);
+
                 onConnected();
 
             }
 
-            // Prints only the error code, and nothing in this class starts another connection
-            // attempt after a failure.
+            // Prints the error code, then tries again after the configured delay unless the
+            // allowed number of attempts is used up.
             @Override
             public void onDeviceConnectFailure(IngenicoRbaWrapperError wrapperError) {
 
                 System.out.println("--- Connect Failure! " + wrapperError.getCode());
+
+                retryAfterFailure();
 
             }
 
@@ -179,11 +258,66 @@
 
     /**
      * Starts a connection through the wrapper, and the result arrives later in the connection
-     * listener instead of as a return value. configure must already have run.
+     * listener instead of as a return value. Each call counts as one attempt toward the limit.
+     * configure must already have run.
      */
     public void connect() {
 
+        connectAttempts.incrementAndGet();
+
         this.wrapper.connect();
+
+    }
+
+    /**
+     * Called after a failed attempt. When attempts remain, a separate thread waits for the
+     * configured delay and connects again, so the wrapper's callback is never blocked. With a
+     * single allowed attempt nothing further is printed or started.
+     */
+    private void retryAfterFailure() {
+
+        final int attemptsMade = connectAttempts.get();
+
+        if (attemptsMade >= maxConnectAttempts) {
+
+            if (maxConnectAttempts > 1) {
+
+                System.out.println("--- Giving up after " + attemptsMade + " connection attempt(s)");
+
+            }
+
+            return;
+
+        }
+
+        System.out.println("--- Retrying in " + retryDelayMillis + " ms (attempt " + (attemptsMade + 1) + " of " + maxConnectAttempts + ")");
+
+        Thread retryThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    Thread.sleep(retryDelayMillis);
+
+                } catch (InterruptedException e) {
+
+                    Thread.currentThread().interrupt();
+
+                    LOG.warn("Connection retry interrupted; no further attempt is made");
+
+                    return;
+
+                }
+
+                connect();
+
+            }
+
+        }, "device-connect-retry");
+
+        retryThread.start();
 
     }
 
